The countdown before the play button ignores the activity lifecycle. It keeps ticking while the activity is in the background. Its runnable is never cancelled, so it keeps running after the activity is destroyed. When the activity is recreated, for example after a rotation or after the process is restored, the countdown starts again from the full length and an already unlocked play button is hidden again.

The countdown should only count time the screen is actually visible. It should pick up where it left off after a stop or a recreation, keep an unlocked button unlocked, and stop ticking once the activity goes away.

The countdown currently lives in one method that builds a local anonymous Runnable and creates the Handler. It posts the first tick a second later. Each tick shows ":%02d" of countdownCount and then decrements it. A tick that finds a positive count posts the next tick. A tick that finds zero hides the countdown layout and shows the play button. onStart calls this method only when countdownHandler is still null. The guard stops a second onStart from stacking a new countdown on top of the running one, but nothing ever stops the running one.

That causes three separate problems. First, nothing pauses the ticks in onStop. The Runnable keeps reposting itself on the main looper while the activity is invisible. If a user sends the app to the background right after the video starts and comes back later, the countdown is already over and the button is showing, even though nothing was watched. The purpose of the countdown is to hold the user on the step for a number of seconds, so time in the background should not count.

Second, the Runnable is only a local variable, so no other method can remove it. After the activity is destroyed it keeps posting itself until the count reaches zero. It holds the destroyed activity and touches views that no longer show anything.

Third, countdownCount and the button state exist only in fields, and nothing is written to the saved instance state. When the activity is recreated by a configuration change (probably possible, unless the manifest handles those itself) or after the process is restored, the new instance sees countdownHandler as null. It starts again from mDefaultTimer with the button hidden. A user who had already unlocked the button has to wait the full length again.

Here is a concrete case. With a "t" extra of 5, the ticks show ":05" through ":01" and the button appears on the sixth tick, six seconds after onStart. Suppose the user leaves after two ticks, when ":04" is showing and countdownCount is 3, and stays away thirty seconds. Today the ticks carry on in the background, and on return the button has long been visible. Under the new behaviour the count stays at 3 while the activity is stopped. On return ":04" is still showing, then ":03", ":02", ":01" and ":00" follow, and the button appears four seconds after the return. That is six visible seconds in total, the same as an uninterrupted run.

Now a rotation after three ticks, with ":03" showing and countdownCount at 2. Today the old instance's Runnable keeps going in the background, and the new instance starts a fresh six-second countdown from 5. Under the new behaviour the old instance removes its tick in onStop and saves a remaining count of 2. The new instance restores that count, shows ":03" again at once, and unlocks the button after three more ticks. That is again six visible seconds in total.

To get there, the Runnable becomes a field so it can be removed, and the Handler is created once in onCreate. The method that builds everything is replaced by a few small methods. One starts or resumes the countdown. One stops it by removing the pending tick. One holds the tick logic. One shows the play button. The tick logic keeps its exact order: post or finish, then set the text, then decrement. The text shown and the moment the button appears therefore do not change in an uninterrupted run. That matters because YouTubeStep and the timeout logic may well be tuned to the current timing.

The null-handler guard in onStart is replaced by an isCountdownRunning flag. The flag is set when a tick is posted and cleared when the countdown is stopped or finishes. The start method returns early while a tick is pending, so a stray second start cannot double the speed of the countdown. An isCountdownFinished flag records that the button has been unlocked. Once it is set, starting the countdown again only puts back the finished view: countdown layout gone, button visible, text ":00". It never restarts the count.

I save two values in onSaveInstanceState: the remaining count and the finished flag. I read them back in onCreate, falling back to mDefaultTimer and false when there is no saved state. The keys are private Bundle keys used only inside this activity, so they affect nothing stored elsewhere. The finished flag is needed because the finishing tick leaves countdownCount at -1, and the flag is clearer than reading meaning into that value. While the countdown is not finished, the count never goes below 0, so a restored count is always a valid starting point. It does not matter whether the system calls onSaveInstanceState before or after onStop, because stopping does not change countdownCount. super.onSaveInstanceState must still be called, because the YouTube base activity probably keeps its player state there.

A recreated layout shows its default text, not the last digits. So when the countdown resumes with countdownCount below mDefaultTimer, I set the text to countdownCount plus one, which is the value the last tick displayed. When the count is still at mDefaultTimer no tick has run yet, and I leave the text alone, as today.

One edge case is a stop partway through a second. The unfinished fraction is dropped, and after the restart the next tick waits a full second. This rounds against the user by less than a second, which is acceptable. Tracking partial seconds would mean bookkeeping with wall-clock time, which is out of proportion here.

onStop stops the countdown before calling super. onDestroy also stops it, so that no tick outlives the activity even on a path that skips onStop. Nothing else depends on the old guard. The play-button listener, the isTimeVisible handling of the bottom bar and the StepHandler forwarding stay as they are. When no "t" extra is given, the countdown still runs inside the hidden bar, as it does now. The header comment, the comment in onStart and the timing comment on the tick have to be rewritten, because they describe a countdown that is started once and never paused.

A test should pin down several things. An uninterrupted countdown of 5 still shows the button after six ticks. A stop after two ticks followed by a restart needs exactly four more ticks, and no ticks arrive while stopped. Recreating with a saved remaining count of 2 shows ":03" and unlocks after three ticks. Recreating with the finished flag shows the button at once with ":00". After onDestroy, no tick is left posted on the handler.

@@ -1,8 +1,10 @@
 /*
  * Plays a YouTube video, chosen by an intent extra, as one step of a flow and then finishes with a
  * result. onCreate reads the video id, an optional countdown length, an autoplay flag and a
- * timeout from the intent, then creates a StepHandler. onStart initializes the player and starts a
- * one-second countdown that ends by showing a play button. Player callbacks log request, response,
+ * timeout from the intent, then creates a StepHandler. onStart initializes the player and starts or
+ * resumes a countdown that ticks once a second while the activity is visible and ends by showing a
+ * play button; the countdown pauses in onStop and its progress is kept across a recreation of the
+ * activity. Player callbacks log request, response,
  * start and completion events through EventHandler and pass each response on to the StepHandler.
  * The activity finishes with RESULT_OK on a play tap or an initialization failure, and also on
  * video end or error when no countdown is shown; a StepHandler timeout finishes it with a
@@ -44,6 +46,12 @@
 
 	private static final int RECOVERY_DIALOG_REQUEST = 1;
 	private static final int SECOND = 1000;
+	/**
+	 * Keys for the countdown progress kept in the saved instance state, so that a recreated
+	 * activity continues the countdown instead of starting it again from the full length.
+	 */
+	private static final String STATE_COUNTDOWN_REMAINING = "countdown_remaining";
+	private static final String STATE_COUNTDOWN_FINISHED = "countdown_finished";
 	private String youtubeVideoId;
 	public static int REQUEST_CODE = 9772;
 	private static final String DEVELOPER_KEY = "YOUR_YOUTUBE_API_KEY";
@@ -54,7 +62,22 @@
 	private LinearLayout gameReadyLayout;
 	private TextView countdownTimer;
 	private Handler countdownHandler;
+	/**
+	 * The single tick posted on countdownHandler; kept as a field so it can be removed when the
+	 * activity is stopped or destroyed.
+	 */
+	private Runnable countdownTick;
 	private int countdownCount;
+	/**
+	 * True while a tick is posted on countdownHandler, so a second start cannot stack another
+	 * chain of ticks on top of the running one.
+	 */
+	private boolean isCountdownRunning;
+	/**
+	 * True once the countdown has reached zero and the play button is showing; a restarted or
+	 * recreated activity then shows the button again instead of counting down once more.
+	 */
+	private boolean isCountdownFinished;
 
 	private boolean isStopped;
 	private boolean isTimeVisible;
@@ -96,6 +119,16 @@
 		// When true, video end or error does not finish the activity, and the user must tap the
 		// play button instead.
 		isTimeVisible = (mDefaultTimer <= 0) ? false : true;
+
+		// The countdown starts at the full length, unless this is a recreation and the earlier
+		// instance saved how far it had got.
+		countdownCount = mDefaultTimer;
+		isCountdownFinished = false;
+		if (savedInstanceState != null) {
+			countdownCount = savedInstanceState.getInt(STATE_COUNTDOWN_REMAINING, mDefaultTimer);
+			isCountdownFinished = savedInstanceState.getBoolean(STATE_COUNTDOWN_FINISHED, false);
+		}
+		countdownHandler = new Handler();
 
 		if (getIntent().hasExtra("Timeout")) {
 			mTimeout = IntentUtils.getString(getIntent(), "Timeout", String.valueOf(5));
@@ -144,11 +177,24 @@
 		}
 
 		countdownTimer = (TextView) findViewById(R.id.textview_countdown_content);
-		// The guard keeps a second onStart, after a stop and restart, from starting a new
-		// countdown on top of the running one.
-		if (countdownHandler == null) {
-			setCountdownTimer(mDefaultTimer);
-		}
+		// The countdown is paused in onStop and saved before a recreation, so it continues from
+		// the remaining seconds rather than starting again.
+		startCountdown();
+	}
+
+	@Override
+	protected void onStop() {
+		// No ticks while the activity is not visible, so time spent in the background does not
+		// count towards unlocking the play button.
+		stopCountdown();
+		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_COUNTDOWN_REMAINING, countdownCount);
+		outState.putBoolean(STATE_COUNTDOWN_FINISHED, isCountdownFinished);
 	}
 
 	@Override
@@ -164,29 +210,66 @@
 		super.onPause();
 	}
 
-	private void setCountdownTimer(int countdownLength) {
-		countdownCount = countdownLength;
-		// set countdown timer
-		final Runnable r = new Runnable() {
-			public void run() {
-				// With a length of 3, the ticks at 1, 2 and 3 seconds show ":03", ":02" and ":01"
-				// and post again. The tick at 4 seconds finds 0, hides the countdown, shows the
-				// play button and shows ":00". The button appears length plus one seconds after
-				// the start, or after one second when the length is 0.
-				if (countdownCount > 0) {
-					countdownHandler.postDelayed(this, SECOND);
-				} else {
-					countdownHandler.removeCallbacks(this);
-					// hide countdown and show button
-					countdownLayout.setVisibility(View.GONE);
-					gameReadyLayout.setVisibility(View.VISIBLE);
-				}
-				countdownTimer.setText(String.format(":%02d", countdownCount));
-				countdownCount--;
-			}
-		};
-		countdownHandler = new Handler();
-		countdownHandler.postDelayed(r, SECOND);
+	/**
+	 * Starts the countdown from countdownCount, or shows the play button again when the countdown
+	 * has already finished. Does nothing while a tick is already posted.
+	 */
+	private void startCountdown() {
+		if (isCountdownFinished) {
+			showPlayButton();
+			countdownTimer.setText(String.format(":%02d", 0));
+			return;
+		}
+		if (countdownCount < mDefaultTimer) {
+			// Each tick shows the count before decrementing it, so the last value shown is one
+			// more than the remaining count; a recreated layout needs it set again.
+			countdownTimer.setText(String.format(":%02d", countdownCount + 1));
+		}
+		if (isCountdownRunning) {
+			return;
+		}
+		if (countdownTick == null) {
+			countdownTick = new Runnable() {
+				public void run() {
+					onCountdownTick();
+				}
+			};
+		}
+		isCountdownRunning = true;
+		countdownHandler.postDelayed(countdownTick, SECOND);
+	}
+
+	/**
+	 * Removes the pending tick, keeping countdownCount so a later start continues from it. A
+	 * second that was only partly over when stopping is not counted.
+	 */
+	private void stopCountdown() {
+		if (countdownTick != null) {
+			countdownHandler.removeCallbacks(countdownTick);
+		}
+		isCountdownRunning = false;
+	}
+
+	private void onCountdownTick() {
+		// With a length of 3, the ticks at 1, 2 and 3 seconds show ":03", ":02" and ":01" and
+		// post again. The tick at 4 seconds finds 0, hides the countdown, shows the play button
+		// and shows ":00". The button appears after length plus one seconds in which the
+		// activity is visible, or after one second when the length is 0.
+		if (countdownCount > 0) {
+			countdownHandler.postDelayed(countdownTick, SECOND);
+		} else {
+			stopCountdown();
+			isCountdownFinished = true;
+			showPlayButton();
+		}
+		countdownTimer.setText(String.format(":%02d", countdownCount));
+		countdownCount--;
+	}
+
+	private void showPlayButton() {
+		// hide countdown and show button
+		countdownLayout.setVisibility(View.GONE);
+		gameReadyLayout.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -368,6 +451,8 @@
 
 	@Override
 	public void onDestroy() {
+		// No countdown tick may outlive the activity.
+		stopCountdown();
 		// Step completion is reported on every destroy, whether the activity finished by a tap, a
 		// video end, an error or a timeout.
 		onStepHandlerStepComplete();
